The broadcast occurrence converter always turns every source occurrence into a list item, so the output has exactly as many items as the input. Subclasses have no way to leave out occurrences that should not be listed, or to cap how many items a list shows. Their only option today is to filter the input or trim the output themselves, which still builds view models that are thrown away. Subclasses should be able to decide which occurrences are kept and how many items at most are produced. With no override, the behaviour must stay exactly as it is today.

Today the final list-level `convert` returns a new empty list for null or empty input. Otherwise it presizes an `ArrayList` to `showOccurrences.size()` and adds `convert(showOccurrence)` for every element in order. The comment says so directly: the output keeps the input's order and size. Every element therefore runs all four hooks: arguments, inner item, click data and outer item. That holds even when the subclass would rather not show that occurrence at all.

The need comes from this class's own job. It is the single place that decides which view models a list gets. Because the list-level `convert` is final, a subclass cannot change that decision by overriding it. It can only prefilter before calling, or drop items afterwards. Dropping items afterwards is wasteful, because the outer item wraps an inner item and click data, and all three are built per element. Prefiltering pushes the selection out to every caller. The TimedOccurrences subclass also marks its outer-item parameters `@NonNull`, so its hooks already have expectations about what they receive. A selection step inside the template is the natural place for such rules.

I add two protected, overridable hooks with neutral defaults. The first is `shouldConvert(SO)`. It returns true by default and is asked before any other hook for that element. The second is `getMaxItemCount()`. It returns `Integer.MAX_VALUE` by default and is read once per list-level call on non-empty input. I prefer hooks over new abstract methods, because existing subclasses must keep compiling without change. I prefer them over an extra parameter on `convert`, because that method implements the interface and callers rely on its signature.

Inside the loop, the size check comes first. Once `vms.size() >= maxItemCount`, the loop breaks, so elements past the limit are neither checked nor converted. After that, a rejected element is skipped with `continue`, and no other hook runs for it. Only kept elements reach the private `convert`, whose hook order stays the same. I only reword its javadoc to say "each kept element". The class header comment and the in-method comment both claimed one item per element and an unchanged size. I rewrite them to describe the selection and the limit.

The presized capacity needs care. `Math.min(showOccurrences.size(), maxItemCount)` could be zero or negative if a subclass returns a non-positive limit. `new ArrayList<>(-1)` throws, so I wrap the value in `Math.max(0, ...)`. With a limit of zero or less, the first size check breaks at once and the result is an empty, mutable list. That matches what the null and empty branch already returns. Null elements are still passed through unchanged by default, because the default `shouldConvert` keeps them. A subclass may now reject them if it chooses to.

Take an input of three occurrences a, b, c. With the present lines, the result has three items and the hooks run three times each. With the new lines and no overrides, the result is the same three items, in the same order. Suppose a subclass rejects b. The result is then the items for a and c, and none of the four hooks runs for b. Suppose it also returns 1 from `getMaxItemCount()`. The result is just the item for a. The loop breaks before `shouldConvert` is ever asked about b or c.

No other file needs to change. The outer-item hook signature is untouched, so the TimedOccurrences subclass still compiles and behaves as today. The interface method and the getter for the args factory keep their names.

Tests should pin down the following. With defaults, the output equals today's output, including null elements passed through. Rejected elements trigger none of the four hooks. The limit stops conversion early and the selection hook is not called after it is reached. A limit of zero or a negative limit yields an empty, mutable list without an exception. Null and empty input still yield an empty list without calling either new hook.

@@ -1,7 +1,10 @@
 /*
- * Template that turns a list of source occurrences into list item view models, one per element, by
- * calling four subclass hooks for each element. The final list-level convert handles null and
- * empty input, then passes each element to the private convert. That method builds the inner
+ * Template that turns a list of source occurrences into list item view models by calling four
+ * subclass hooks for each element it keeps. The final list-level convert handles null and empty
+ * input, asks a selection hook whether each element is kept and stops once the subclass's item
+ * limit is reached, then passes each kept element to the private convert. Without overrides every
+ * element is kept and there is no limit, so the output has one item per element. That method
+ * builds the inner
  * arguments, the inner item, the click data and finally the outer item that wraps them. Subclasses
  * reach the shared args factory through its getter.
  */
@@ -34,17 +37,25 @@
             return new ArrayList<>();
         }
 
-        // The output keeps the input's order and size; null elements are passed to the hooks
-        // unchanged.
-        List<VM> vms = new ArrayList<>(showOccurrences.size());
+        // The output keeps the input's order; null elements are passed to the hooks unchanged.
+        // Elements the selection hook rejects are skipped without running any other hook, and
+        // conversion stops as soon as the list holds the maximum number of items.
+        int maxItemCount = getMaxItemCount();
+        List<VM> vms = new ArrayList<>(Math.max(0, Math.min(showOccurrences.size(), maxItemCount)));
         for(SO showOccurrence : showOccurrences) {
+            if (vms.size() >= maxItemCount) {
+                break;
+            }
+            if (!shouldConvert(showOccurrence)) {
+                continue;
+            }
             vms.add(convert(showOccurrence));
         }
         return vms;
     }
 
     /**
-     * Java evaluates arguments left to right, so for each element the hooks run in this order:
+     * Java evaluates arguments left to right, so for each kept element the hooks run in this order:
      * arguments, inner item (given those arguments), click data, then the outer item.
      */
     private VM convert(SO showOccurrence) {
@@ -63,6 +74,24 @@
     protected abstract VM createBroadcastShowOccurrenceListITemVM(SO showOccurrence, E showOccurrenceListItemVM, GetEnhancedShowUseCaseArgs clickEventHandlingData);
     protected abstract GetEnhancedShowUseCaseArgs createClickEventHandlingData(SO showOccurrence);
 
+    /**
+     * Decides whether an occurrence becomes a list item. It runs before every other hook for that
+     * element, so rejected occurrences never reach them. The default keeps every element,
+     * including null ones.
+     */
+    protected boolean shouldConvert(SO showOccurrence) {
+        return true;
+    }
+
+    /**
+     * Upper bound on the number of items one list-level convert returns. Elements after the limit
+     * is reached are neither checked nor converted. A value of zero or less yields an empty list.
+     * The default imposes no limit.
+     */
+    protected int getMaxItemCount() {
+        return Integer.MAX_VALUE;
+    }
+
     protected GetEnhancedShowUseCaseArgsFactory getGetEnhancedShowUseCaseArgsFactory() {
         return getEnhancedShowUseCaseArgsFactory;
     }
